A page gets the wrong view model type, or none, when it sits under a generic parent that is not a plain pass-through. The base takes the first type argument of the nearest parameterised superclass, even when that argument is a list item type, or when the parent fixes the view model itself. A view model that is itself generic is never created. Pages should get the type that really reaches the base class's own parameter, whatever the parents declare. When nothing reaches it, as with a raw subclass, including one with parameters of its own, there should be no view model.

The present initViewModel starts from getClass().getGenericSuperclass() and climbs while the type is a plain Class other than BaseActivity. It stops at the first ParameterizedType it meets and takes getActualTypeArguments()[0]. Nothing there checks that the parameterised type is BaseActivity. The code quietly assumes that the nearest generic parent has the view model as its first parameter, and that this parameter is handed on unchanged to the base.

That assumption holds for the simple shapes. WhiteStateBaseActivity declares a single VM and extends BaseActivity<VM>, so a page extending WhiteStateBaseActivity<LoginVM> stops at that parent, and argument zero is LoginVM. The answer is right, but only because the two parameter lists happen to line up.

Take a parent ListPage<T, M extends BaseViewModel> extends BaseActivity<M>, and a page that extends ListPage<Bill, BillVM>. The present climb stops at once on ListPage<Bill, BillVM>, and argument zero is Bill. Bill is a Class, so the inner check passes, the unchecked cast hides the mistake, and ViewModelProvider is asked for a Bill. That probably fails while the page is being created, with an exception that says little about the real cause, which is the order of two type parameters.

A second shape goes wrong in the same way. With DetailPage<T> extends BaseActivity<DetailVM> and a page extending DetailPage<Bill>, the view model is settled by the parent and the page has no say in it. The present code still picks Bill, because it never climbs past DetailPage to see what that class passes on.

The third gap is a page extending BaseActivity<PagedVM<Bill>>. Here the climb finds the right parent and the right argument, but the argument is a ParameterizedType and not a Class, so the inner instanceof check fails. The viewModel field stays null without a word, and the first hook that uses it hits a null pointer although the page did name its type.

The cause is the same in the first two shapes: the question asked is which argument the nearest generic parent received, while the one that matters is what BaseActivity's own VM is bound to. So I want to follow type variables up the hierarchy. Starting at the page's class, each step looks at the generic superclass, and when it is parameterised, records what each of the parent's parameters stands for. When the climb reaches BaseActivity, the binding of its single type parameter is the answer.

Each argument is settled at the moment it is recorded. The walk goes from the page upwards, so a variable used as an argument normally belongs to the class just left, and its binding is already in the map; one lookup is enough. For the ListPage case the first step records T as Bill and M as BillVM, and the second step sees BaseActivity<M>, looks up M and records VM as BillVM. Settling early also rules out chasing a chain of variables in a loop, which a nested class passing on its enclosing class's variable could otherwise cause.

Running the other examples through the new walk, DetailPage<Bill> records T as Bill and then VM as DetailVM, so the page gets DetailVM and Bill is ignored. PagedVM<Bill> ends up as the binding of VM, and its raw class PagedVM is what ViewModelProvider receives. The WhiteStateBaseActivity case records its VM as LoginVM and then the base's VM as LoginVM, the same result as today.

A cheaper fix would be to keep climbing until the raw type is BaseActivity and read argument zero there. That repairs DetailPage, but for ListPage, and for WhiteStateBaseActivity too, the argument at that point is a type variable, so pages that work now would lose their view model. Another way is a method that each page overrides to return its class. That asks every page to repeat what its extends clause already says, so I prefer to read the declaration properly.

Raw subclasses need care, because they are in real use: SearchBillActivity and MenuActivity both extend BaseActivity without an argument. Their generic superclass is a plain Class, so nothing is recorded, the lookup for VM gives null and no view model is made, as today. A page extending a generic parent raw ends the same way: the parent's variable has no binding, so the value recorded for VM is null.

One result does change for a shape that may exist elsewhere. If a parent declares its own parameter but extends BaseActivity raw, a page passing a view model class to that parent gets an instance today, purely because of the nearest-parent rule. Under the new rule nothing reaches VM, so there is none. This matches what the class comment already says about raw subclasses, and the remedy is to pass the parameter on in the parent. Whether any page leans on it still has to be checked across the subclasses.

I also want finding the class separate from creating the model. onCreate asks for the class and only calls initViewModel when there is one, at the same point as now, after initImmersionBar and before initView, so the hooks still find the field set. The creation steps keep their order: get the instance from ViewModelProvider, set the lifecycle provider, observe message with showToast. The unchecked cast moves to the lookup, where it is justified, since the compiler holds every argument for VM to the BaseViewModel bound.

The climb needs no null check on the superclass. It starts at the runtime class of a BaseActivity instance, so it must reach BaseActivity.class, and it stops there. TypeVariable keys are safe in a HashMap because equality goes by declaring class and name, so separate reflective reads of the same parameter match. The cost is a few reflective reads per page creation, over a hierarchy that is probably two or three classes deep. The comments that describe the old climb, in the header and on the class, have to change with it, and the field comment should say when viewModel stays null.

A test should pin the class chosen for each shape: a direct argument, a pass-through parent, a parent with the view model second, a parent that fixes the view model while taking an unrelated parameter, and a generic view model. It should also hold the empty cases, a raw subclass, a raw use of a generic parent, and a generic parent that extends the base raw, where viewModel must be null and the init hooks must still run. The ListPage shape matters most, since it is where the present code chooses a class that is not a view model at all.

@@ -1,8 +1,9 @@
 /*
  * Base activity that fixes the order of page setup in onCreate: register in ActivityStack, read
  * login data, inflate getLayoutId, bind ButterKnife, apply ImmersionBar, create the view model,
- * then run the three init hooks. The view model type is found by walking superclasses up to the
- * parameterised BaseActivity. Once the model is made, its message LiveData is shown as toasts.
+ * then run the three init hooks. The view model type is whatever reaches BaseActivity's own type
+ * parameter, followed through every generic class between the page and this one. Once the model is
+ * made, its message LiveData is shown as toasts.
  * onDestroy undoes the stack entry and releases the view binding.
  */
 package com.brivitro.oldbase;
@@ -24,19 +25,24 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
 /**
  * 旧版页面基类：布局由 getLayoutId 给出，视图由 ButterKnife 绑定。
- * The view model is made only when the subclass names its type argument; a raw subclass has none.
+ * The view model is made only when the page, or a class between it and this one, settles VM to a
+ * concrete type. Classes in between may declare other type parameters, in any order. A subclass
+ * that extends this class raw has no view model, even if it has type parameters of its own.
  */
 public abstract class BaseActivity<VM extends BaseViewModel> extends RxAppCompatActivity {
 
     /**
      * The view model is set before initView runs, so all three init hooks can use it when one was
-     * created.
+     * created. It stays null when the page's hierarchy leaves VM open, as a raw subclass does.
      */
     protected VM viewModel;
 
@@ -56,36 +62,45 @@
         setContentView(getLayoutId());
         unbinder = ButterKnife.bind(this);
         initImmersionBar();
-        initViewModel();
+        Class<VM> viewModelClass = findViewModelClass();
+        if (viewModelClass != null) {
+            initViewModel(viewModelClass);
+        }
         initView(savedInstanceState);
         initData(savedInstanceState);
         initLoadView(savedInstanceState);
     }
 
+    /**
+     * 沿继承链查找 VM 的实际类型，没有指定时返回 null
+     */
+    @Nullable
     @SuppressWarnings("unchecked")
-    private void initViewModel() {
-        Type type = getClass().getGenericSuperclass();
-        // The loop climbs past plain subclasses. For Page extends Mid, where Mid extends
-        // BaseActivity<LoginVM>, Page's superclass is the Class Mid, and Mid's generic superclass
-        // is the ParameterizedType BaseActivity<LoginVM>. A raw subclass stops at
-        // BaseActivity.class itself, which is not parameterised.
-        while (type instanceof Class && type != BaseActivity.class) {
-            type = ((Class<?>) type).getGenericSuperclass();
+    private Class<VM> findViewModelClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        // For Page extends ListPage<Bill, BillVM>, where ListPage<T, M> extends BaseActivity<M>,
+        // the first step binds T to Bill and M to BillVM, and the second binds VM to BillVM.
+        while (current != BaseActivity.class) {
+            Type parent = current.getGenericSuperclass();
+            // A plain or raw parent is a Class and binds nothing, so its variables stay open.
+            if (parent instanceof ParameterizedType) {
+                bindTypeArguments((ParameterizedType) parent, bindings);
+            }
+            current = current.getSuperclass();
         }
-        if (type instanceof ParameterizedType) {
-            Type vmType = ((ParameterizedType) type).getActualTypeArguments()[0];
-            // A type variable argument, as in a still-generic subclass, is not a Class, so no view
-            // model is made.
-            if (vmType instanceof Class) {
-                // ViewModelProvider scopes the model to this activity, so a recreated activity
-                // gets the same instance back and sets itself as its lifecycle provider again.
-                viewModel = new ViewModelProvider(this).get((Class<VM>) vmType);
-                viewModel.setLifecycleProvider(this);
-                // This activity is the observer's owner, so toasts from the model stop once the
-                // activity is destroyed.
-                viewModel.message.observe(this, this::showToast);
-            }
-        }
+        // The bound on VM makes the compiler check every argument, so the cast is safe.
+        return (Class<VM>) rawClassOf(bindings.get(BaseActivity.class.getTypeParameters()[0]));
+    }
+
+    private void initViewModel(Class<VM> viewModelClass) {
+        // ViewModelProvider scopes the model to this activity, so a recreated activity gets the
+        // same instance back and sets itself as its lifecycle provider again.
+        viewModel = new ViewModelProvider(this).get(viewModelClass);
+        viewModel.setLifecycleProvider(this);
+        // This activity is the observer's owner, so toasts from the model stop once the activity
+        // is destroyed.
+        viewModel.message.observe(this, this::showToast);
     }
 
     /**
@@ -154,4 +169,31 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * 记录父类每个类型参数对应的实际类型
+     */
+    private static void bindTypeArguments(ParameterizedType parent,
+                                          Map<TypeVariable<?>, Type> bindings) {
+        TypeVariable<?>[] parameters = ((Class<?>) parent.getRawType()).getTypeParameters();
+        Type[] arguments = parent.getActualTypeArguments();
+        for (int i = 0; i < parameters.length; i++) {
+            Type argument = arguments[i];
+            // The walk starts at the page, so a variable passed on here was bound one step earlier.
+            // If it was left open there, the lookup gives null and this parameter is open too.
+            if (argument instanceof TypeVariable) {
+                argument = bindings.get(argument);
+            }
+            bindings.put(parameters[i], argument);
+        }
+    }
+
+    @Nullable
+    private static Class<?> rawClassOf(@Nullable Type type) {
+        // A view model that is generic itself, such as PagedVM<Bill>, is created from PagedVM.
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return type instanceof Class ? (Class<?>) type : null;
+    }
 }
